The home screen picks the size of its title, name, score and rank texts from the stored font size setting, but only while its view is being built. If the user changes the setting and comes back to a home screen that is still alive, those texts keep the old size until the view is built again, so the setting looks broken. The home screen should show the currently stored size whenever the user returns to it, falling back to the usual default if nothing is stored any more. Which texts are affected, and the size each stored value gives, should stay as they are.

The font size is read from preferences into cachedRole inside initViews, and the switch right after the view lookups turns that string into a text size for six views. The comment on the field says as much: initViews uses it only to choose the text size. So the setting is sampled once per view, and nothing in onResume, which only calls its super method, looks at it again.

That matters because a view outlives a trip to another screen. When an activity opens on top of this one and is then closed, the fragment is normally resumed with the view it already has, and onCreateView does not run. The font size is probably chosen on a screen of its own, so the usual path is exactly this one: leave home, change the size, come back, and see the old size.

Take a user whose stored value is "1". The present code sets all six texts to large_text_size. The user stores "3" and returns. Today cachedRole still holds "1" and the texts stay at large_text_size until the view is rebuilt. With the new code, onResume reads "3", sees that it differs from "1", stores it in cachedRole and sets the same six texts to too_big_text_size.

The natural hook is onResume. It runs each time the screen comes back to the front, and it runs after onCreateView, so the text views exist by then. The visibility hint is the other candidate, but I don't want to tie text size to it: HomeActivity calls setUserVisibleHint(true) on the fragment itself, and that method is about visibility and login state. A listener on the preferences would react sooner, but it needs registering and unregistering, and nobody is looking at the home texts while another screen covers them.

For onResume to apply a size, the size logic has to be callable from two places, so it moves out of initViews into a private applyTextSize. Moving the switch as it stands would carry over five branches that each repeat the same six setTextSize calls and differ only in the dimension. I would rather let the switch choose a dimension and set the six views once afterwards. That also makes it impossible for a branch to miss a view, which counts for more now that the method runs on a live screen: a forgotten view would keep its previous size beside five changed ones.

The mapping must come out identical. Today "0" gives medium_text_size, "2" gives big_text_size, "3" gives too_big_text_size, and both "1" and the default branch give large_text_size. In the new method the dimension starts as large_text_size and only "0", "2" and "3" replace it, so "1", the empty string and any unknown value such as "7" end at large_text_size as before. The unit argument stays 0, meaning raw pixels, because getDimensionPixelSize already returns pixels.

The two callers need slightly different conditions. In initViews the call has to be unconditional. The fragment object can outlive its view, and a rebuilt view starts with the sizes from its layout, so skipping the work because cachedRole already matches would leave new views unstyled. In onResume a comparison is right: the views are the ones styled last time, and if the string is the same there is nothing to do. On first display, initViews has just read the value, so the onResume that follows normally finds it equal and leaves the texts alone.

A returning user with an unchanged setting therefore pays one extra preference read and one string comparison. With "2" before and "2" after, cachedRole equals the stored value and no view is touched, which avoids six needless setTextSize calls. Going from an empty value to "1" does count as a change, because the strings differ, but it only applies large_text_size over large_text_size, which is harmless.

There is one consequence worth stating plainly. If the stored value disappears while the screen is alive, for example because the preferences are cleared, the read in onResume returns the empty default and the texts go to large_text_size on return. At present they would hold the old size until the next rebuild and only then fall back. I think following the stored state immediately is the honest behaviour, and it is the same size a rebuild would give.

The scope stays at the six views handled today. departmentText and workText keep the size from their layout; making them follow the setting would be a separate visual decision. The score callback writes into scoreText, rankText, yearScoreText and yearRankText through setText, which does not alter text size, so a response arriving before or after onResume cannot undo the new size. The name cachedRole is misleading for a font size, but renaming it has nothing to do with this need, so I leave it alone.

Some comments stop being true and need to follow. The note on cachedRole says initViews uses it only to choose the text size; it should now describe the value last applied and the comparison in onResume. The remark by the preference read points to a default branch in a switch below, and that switch will no longer be there. The explanation of unit 0 and of the two views left out belongs with the method that now does the work. The class comment should also mention what onResume does, since it already covers the other lifecycle methods.

A test should build the fragment with "1" stored, pause it, store "3", resume it and check that all six texts have the pixel size of too_big_text_size while departmentText and workText keep theirs. A second case should remove the stored value between pause and resume and expect large_text_size. A third should destroy and recreate the view with an unchanged "0" and expect medium_text_size, which guards the unconditional call in initViews. A small table over "0", "1", "2", "3", the empty string and an unknown value would pin the mapping itself.

@@ -5,7 +5,7 @@
  * session id from preferences and starts three requests whose callbacks receive this fragment. The
  * loggedIn and sessionId fields it sets are shared state: onClick uses loggedIn to send some
  * entries to LoginActivity, and every request passes sessionId. onStart and onDestroy manage a
- * LocationHelper.
+ * LocationHelper. onResume applies the stored text size again if it has changed.
  */
 package cn.jalmenia.hzxf.fragment;
 
@@ -141,8 +141,8 @@
     private TextView changeRoleText;
 
     /**
-     * Holds the string stored under PrefKeys.keyFontSize. initViews uses it only to choose the
-     * text size.
+     * Holds the string read from PrefKeys.keyFontSize that applyTextSize last used. onResume
+     * compares it with the stored string to notice a changed setting.
      */
     private String cachedRole = "";
 
@@ -206,8 +206,7 @@
         headImage = (ImageView) rootView.findViewById(R.id.img_head);
         departmentText = (TextView) rootView.findViewById(R.id.tv_department);
         workText = (TextView) rootView.findViewById(R.id.tv_work);
-        // If nothing is stored, the "" default falls through to the default branch of the switch
-        // below.
+        // If nothing is stored, the "" default makes applyTextSize choose large_text_size.
         cachedRole = PrefsUtil.getString(getContext(), PrefKeys.prefFileName, PrefKeys.keyFontSize, "");
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         titleText.setOnClickListener(new MainLoginClickListener(this));
@@ -216,52 +215,8 @@
         rankText = (TextView) rootView.findViewById(R.id.tv_rank);
         yearScoreText = (TextView) rootView.findViewById(R.id.tv_score_year);
         yearRankText = (TextView) rootView.findViewById(R.id.tv_rank_year);
-        // Each case sets the same six text views to one dimension. Unit 0 is COMPLEX_UNIT_PX, so
-        // the getDimensionPixelSize value is used unscaled. Example: a stored "3" gives
-        // too_big_text_size, while "" or any unknown value gives large_text_size, the same as "1".
-        // departmentText and workText keep their layout size.
-        switch (cachedRole) {
-            case "0":
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                nameText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                scoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                rankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                yearScoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                yearRankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                break;
-            case "1":
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                nameText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                scoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                rankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                yearScoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                yearRankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                break;
-            case "2":
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                nameText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                scoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                rankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                yearScoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                yearRankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.big_text_size));
-                break;
-            case "3":
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                nameText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                scoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                rankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                yearScoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                yearRankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.too_big_text_size));
-                break;
-            default:
-                titleText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                nameText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                scoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                rankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                yearScoreText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                yearRankText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                break;
-        }
+        // Always applied here, because freshly inflated views start with their layout size.
+        applyTextSize();
         partyBuildingLayout = (LinearLayout) rootView.findViewById(R.id.llayout_1);
         secretaryEmailLayout = (LinearLayout) rootView.findViewById(R.id.llayout_2);
         workGardenLayout = (LinearLayout) rootView.findViewById(R.id.llayout_3);
@@ -293,6 +248,33 @@
         questionnaireLayout.setOnClickListener(this);
         statisticsLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets six text views to the size chosen by cachedRole. "1", "" and any unknown value give
+     * large_text_size. departmentText and workText keep their layout size.
+     */
+    private void applyTextSize() {
+        int dimen = R.dimen.large_text_size;
+        switch (cachedRole) {
+            case "0":
+                dimen = R.dimen.medium_text_size;
+                break;
+            case "2":
+                dimen = R.dimen.big_text_size;
+                break;
+            case "3":
+                dimen = R.dimen.too_big_text_size;
+                break;
+        }
+        // Unit 0 is COMPLEX_UNIT_PX, so the getDimensionPixelSize value is used unscaled.
+        int size = getResources().getDimensionPixelSize(dimen);
+        titleText.setTextSize(0, size);
+        nameText.setTextSize(0, size);
+        scoreText.setTextSize(0, size);
+        rankText.setTextSize(0, size);
+        yearScoreText.setTextSize(0, size);
+        yearRankText.setTextSize(0, size);
     }
 
     /**
@@ -549,5 +531,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was in front of this one.
+        String storedSize = PrefsUtil.getString(getContext(), PrefKeys.prefFileName, PrefKeys.keyFontSize, "");
+        if (!storedSize.equals(cachedRole)) {
+            cachedRole = storedSize;
+            applyTextSize();
+        }
     }
 }
